Responses can carry null entries in the delegationVotes list, and DelegationVotesAdapter always hands them on as null elements. Code that only wants the votes themselves has to filter the list every time. Let a caller choose, when creating the adapter, to leave null votes out. With that choice, reading yields only real votes, an array of nothing but nulls gives an empty list, and writing leaves null votes out too. Keeping nulls must remain the default, so the shared instance and adapters created without arguments read and write exactly as they do today.

The response field is a list whose elements may be null, and today the adapter has exactly one way of treating them. On the reading side, the loop peeks at each element, and when it finds JsonToken.NULL it consumes the token with nextNull and sets vote to null, so the null becomes an entry in the list. On the writing side, a null vote turns into a call to writer.nullValue and the loop moves on. That is a faithful mirror of the array, but a caller has no say in it, and anyone who only wants to count or show votes has to strip the nulls again.

Faithfulness is worth keeping as the default. The existing comment gives the reason: list positions match the array. That matters to anyone who relates an element to its index in the response, so I can't simply start dropping nulls for everybody. What is needed is a choice made per adapter, with the present behaviour as what one gets without asking.

The class is final and has no declared constructor, so it can only be created with the implicit public one, and INSTANCE is created that way. I add a final boolean field, keepNullVotes, and a public constructor that takes it. Declaring any constructor removes the implicit one, so I also declare the public no-argument constructor explicitly and have it pass true. INSTANCE then needs no change, and any code elsewhere that writes new DelegationVotesAdapter() still compiles and gets an adapter that keeps nulls. GetDelegationVotesQuery hands DelegationVotesAdapter to a ListAdapter without configuring anything, so it also stays on the default.

I considered filtering later, in the response object or in the calling code. Filtering in the response object would impose one policy on everyone who builds it, whichever adapter was used, and filtering in callers is the repetition I want to remove. A subclass is ruled out by final, and a second adapter class would duplicate both loops for the sake of one condition. The adapter already has a branch dedicated to null on each side, so the decision fits there with very little code.

In the read loop the order of operations is what matters. The null token has to be consumed before I decide whether to keep it; if I skipped the element without calling nextNull, the reader would stay on the same token and the loop would never advance. So nextNull stays first, and only then does the dropping mode continue with the next element. In the keeping mode control falls through to vote = null as before. Java's definite assignment is still satisfied, because the path that continues never reaches a use of vote.

Take the array [null, A, null, B], where A and B are vote objects. Under the present lines the list has four elements: null, A, null, B. With the new code, INSTANCE or new DelegationVotesAdapter() gives the same four, while new DelegationVotesAdapter(false) gives two, A and B in that order. For [null, null] the default still gives two null entries, and the dropping adapter gives an empty list. It is empty rather than absent, since the ArrayList is created before the loop starts, so an array of nulls can't be mistaken for a field that never arrived.

Writing should follow the same setting. Suppose a response object holding [A, null] is given to the dropping adapter. If it still wrote the null, its output would contain an entry that the same adapter ignores when reading it back. With the setting applied, it writes [A], and the default adapter writes [A, null] as it does now. The list in the response object is only iterated, so nothing in the caller's data is altered by leaving the entry out of the output.

The one real cost of dropping is that indexes shift: in the example above, A moves from position 1 to position 0. That deserves a plain statement in the documentation, so I put it on the constructor parameter. I also adjust the two comments on the null branches, since both currently describe keeping nulls as unconditional. The field is final and set once, so an adapter can still be shared as freely as before.

Tests should pin down both modes in both directions. For reading, I want the mixed array, the all-null array and an array without nulls, which must come out identical either way. An element following a null is the important case, because it proves that the token was consumed. For writing, [A, null] should be checked in each mode, and the no-argument constructor should be shown to behave like an adapter created with true.

@@ -1,7 +1,8 @@
 /*
  * Apollo adapter that reads and writes a response object whose single field delegationVotes is a
  * list of nullable votes, delegating each non-null vote to DelegationVoteAdapter through an
- * ObjectCodec and wrapping the list in ResultsResponse.
+ * ObjectCodec and wrapping the list in ResultsResponse. Null votes are kept by default; an adapter
+ * can also be created to leave them out.
  */
 package unnamed;
 
@@ -15,12 +16,37 @@
 
 /**
  * Adapter for the response data holding the delegationVotes list.
+ *
+ * <p>{@link #INSTANCE} keeps null votes, so the list mirrors the JSON array entry by entry. Callers
+ * that only want the votes themselves can create an adapter with
+ * {@link #DelegationVotesAdapter(boolean)} that leaves null votes out.
  */
 public final class DelegationVotesAdapter implements Codec {
 
     public static final DelegationVotesAdapter INSTANCE = new DelegationVotesAdapter();
 
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("delegationVotes");
+
+    // Whether null votes stay in the list; applies to both read and write.
+    private final boolean keepNullVotes;
+
+    /**
+     * Creates an adapter that keeps null votes, like {@link #INSTANCE}.
+     */
+    public DelegationVotesAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter with the given treatment of null votes.
+     *
+     * @param keepNullVotes true to read and write null votes as null entries; false to leave them
+     *     out in both directions, in which case list positions no longer match those of the JSON
+     *     array that was read
+     */
+    public DelegationVotesAdapter(boolean keepNullVotes) {
+        this.keepNullVotes = keepNullVotes;
+    }
 
     @Override
     public final Object read(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -35,10 +61,13 @@
             list = new ArrayList<>();
             while (reader.hasNext()) {
                 Object vote;
-                // JSON null elements are consumed and kept as null entries, so list positions
-                // match the array.
+                // JSON null elements are always consumed. By default they are kept as null entries,
+                // so list positions match the array; otherwise they are left out of the list.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
+                    if (!keepNullVotes) {
+                        continue;
+                    }
                     vote = null;
                 } else {
                     vote = voteCodec.read(reader, customScalarAdapters);
@@ -69,9 +98,11 @@
         Iterable votes = data.delegationVotes;
         writer.beginArray();
         for (Object vote : votes) {
-            // Null votes are written as JSON null, mirroring read.
+            // Null votes are written as JSON null or left out, mirroring read.
             if (vote == null) {
-                writer.nullValue();
+                if (keepNullVotes) {
+                    writer.nullValue();
+                }
                 continue;
             }
             voteCodec.write(writer, customScalarAdapters, vote);
